Playing files directly from the box's mounted shares only works while the box mounts them at the one built-in location. A box, or a firmware version, that mounts the QTS shares somewhere else makes every local playback path point at nothing. The box should be able to publish its mount root the same way it publishes the QTS account, with today's location used whenever it publishes none.

On a TAS box the player avoids http by turning NAS paths into local files. getTasLocalTransferUri joins TAS_SHARE_ROOT with a share path such as "/Multimedia/a.mp4". getTasLocalRealTransferPath swaps the "/share" prefix of a real path for TAS_SHARE_ROOT. Both hard-code the constant "/mnt/qts/share". The box already tells the app its QTS account through system properties read with getSystemProperty. The mount point is a piece of the box's setup the app cannot learn at runtime. If it ever moves, local playback breaks on that box with no way to adapt.

The fix follows the pattern the class already uses. I add a PROPERTY_SHARE_ROOT key next to PROPERTY_USER and PROPERTY_PASSWORD, and a public getTasShareRoot that reads it through getSystemProperty. Both path methods then build on getTasShareRoot instead of the constant. TAS_SHARE_ROOT stays public and unchanged as the fallback, in case other code relies on it. I do not change the signature of either path method, since the players call them with a server and a path. I also do not read the root from the QCL_Server argument, because nothing in that object describes the mount. The class comment says the shares are mounted under TAS_SHARE_ROOT, so I reword it to mention the published root.

The value comes from outside the app, so I check it before use. I trim it and strip trailing slashes, so "/storage/qts/" and "/storage/qts" give the same paths and never produce "//Multimedia". I accept only an absolute path longer than "/". An empty, relative or bare "/" value falls back to TAS_SHARE_ROOT, because a relative root would resolve against the process's working directory, and "/" as a root would strip the mount entirely. getSystemProperty already returns "" on any reflection failure and on devices without the property. Those cases therefore land on the fallback too, and callers on non-TAS devices see exactly the old results. I read the property on every call rather than caching it. The path methods run once per playback start, and a box that remounts should be picked up without restarting the app.

Two examples. With nothing published, the nasPath "/Multimedia/a.mp4" still gives file:///mnt/qts/share/Multimedia/a.mp4. The realPath "/share/Multimedia/a.mp4" still gives "/mnt/qts/share/Multimedia/a.mp4", the same as now. With the property set to "/storage/qts/", today's code still yields the /mnt/qts/share paths. The new code yields "/storage/qts/Multimedia/a.mp4" for both, and file:///storage/qts/Multimedia/a.mp4 as a URI. A realPath outside "/share/" is still returned as it is.

A test should pin the fallback for an unset, empty, relative and "/" value. It should also pin the trailing-slash normalisation, and check that both path methods agree on the root for the same share path.

@@ -11,7 +11,8 @@
  * A TAS box runs QTS and Android side by side. On such a box the app reaches its own QTS at
  * QCL_Server.QTS_HOST, whose address is QTS_HOSTIP, and the box publishes the QTS account as the
  * system properties PROPERTY_USER and PROPERTY_PASSWORD. The QTS shares are mounted for Android
- * under TAS_SHARE_ROOT, so its files can be played from there instead of over http.
+ * under TAS_SHARE_ROOT, or under the absolute root the box publishes as PROPERTY_SHARE_ROOT, so its
+ * files can be played from there instead of over http.
  */
 public class QCL_BoxServerUtil {
     /** Display models of TAS boxes start with this. */
@@ -21,6 +22,8 @@
     public static final String QTS_HOSTIP = "127.0.0.1";
     public static final String PROPERTY_USER = "persist.tas.qts.user";
     public static final String PROPERTY_PASSWORD = "persist.tas.qts.password";
+    /** Where the box mounts the QTS shares, when it mounts them elsewhere than TAS_SHARE_ROOT. */
+    public static final String PROPERTY_SHARE_ROOT = "persist.tas.qts.shareroot";
     public static final String TAS_SHARE_ROOT = "/mnt/qts/share";
 
     public static boolean isTASDevice() {
@@ -59,9 +62,20 @@
         return QCL_Server.QTS_HOST.equals(host) ? QTS_HOSTIP : host;
     }
 
+    /**
+     * The root the QTS shares are mounted under: the absolute path the box publishes as
+     * PROPERTY_SHARE_ROOT, without trailing slashes, or TAS_SHARE_ROOT while it publishes none.
+     */
+    public static String getTasShareRoot() {
+        String root = getSystemProperty(PROPERTY_SHARE_ROOT).trim();
+        while (root.length() > 1 && root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
+        return root.startsWith("/") && root.length() > 1 ? root : TAS_SHARE_ROOT;
+    }
+
     /** The local file of a NAS path ("/Multimedia/a.mp4") of the box's QTS. */
     public static Uri getTasLocalTransferUri(QCL_Server server, String nasPath) {
-        return Uri.fromFile(new java.io.File(TAS_SHARE_ROOT + (nasPath.startsWith("/") ? "" : "/") + nasPath));
+        return Uri.fromFile(new java.io.File(getTasShareRoot() + (nasPath.startsWith("/") ? "" : "/") + nasPath));
     }
 
     /**
@@ -69,7 +83,7 @@
      * as a file:// URI when asUri.
      */
     public static String getTasLocalRealTransferPath(QCL_Server server, String realPath, boolean asUri) {
-        String path = realPath.startsWith("/share/") ? TAS_SHARE_ROOT + realPath.substring("/share".length()) : realPath;
+        String path = realPath.startsWith("/share/") ? getTasShareRoot() + realPath.substring("/share".length()) : realPath;
         return asUri ? Uri.fromFile(new java.io.File(path)).toString() : path;
     }
 }
